Conditions on form elements are stored in QuestionState objects, a dialog type whose fields mean something else. The reference value goes into the page index, the operator code into the question index and the OR flag into the visited flag. Both the parser and the evaluator need comments just to explain this mapping. Any later change to how QuestionState treats those fields would silently break form visibility. Each condition should be held in a form that names its own parts: question guid, operator, reference value and OR flag. Parsing and evaluation results must stay exactly as they are today.

Today parseXml creates one QuestionState for every condition child node. It puts refid into the guid, refval into the page index, refop into the question index and useor into the visited flag. evaluateConditions then reads the values back through getPageIndex, getQuestionIndex and isVisited. The logic is correct, but the stored data is a disguise. Someone reading the evaluator sees "switch on the question index" and "if visited", and has to find the comment in parseXml to learn that these mean "operator" and "use OR". The class header comment and the doc comment on evaluateConditions already describe conditions by their real meaning, so only the storage is wrong.

This is more than a naming problem. QuestionState belongs to the dialog package and probably carries its own meaning there: a page index, a question index and a visited flag that something marks while the user moves through a Project. Conditions depend on getters and setters of that type behaving like plain storage. If QuestionState ever gains validation, such as rejecting a negative page index or clamping the question index, or if it gets a constructor that sets visited by default, the form conditions change behaviour without any compile error. The form element should own its condition data.

I want a small private nested class inside ConditionalElement that holds exactly four things: the Key read from refid, the operator code read from refop, the reference value read from refval and the boolean read from useor. It is private and static, has final fields and a constructor. The outer class reads its fields directly, as Java allows for a nested class. The conditions list becomes a List of this type. The constructor creates an ArrayList of the same element type. The QuestionState import goes away because nothing in the file uses it any more.

The code suggests other options, and I am choosing against them. One is to keep QuestionState and wrap its getters in private helper methods with better names. That hides the mapping but leaves the dependency on a foreign type's semantics, which is the actual risk. Another is to go further and move the comparison into the nested class, or turn the operator codes into an enum. That would also be reasonable, but it moves the whole switch and rewrites the evaluator for no change in behaviour. I keep the switch in evaluateConditions with its cases 0 to 5 untouched. Only the loop header, the three lines that fetch refVal, curVal and the switch subject, plus the OR test, change. This keeps the evaluation visibly identical.

Order of side effects matters a little. The present loop reads the guid, then the page index, then calls dataSource.getQuestion(guid).getTypeIndex() for every condition, including one whose operator code falls outside 0 to 5. The new loop still calls getQuestion and getTypeIndex for every condition before the switch. Whatever getQuestion does for an unknown guid still happens in the same place. bIf still starts as false, and no default branch is added, so an unknown operator code still leaves the test false, as the doc comment says.

In parseXml I read the four attributes into local variables in the same order as today: refid, refval, refop, useor. Then I construct the condition in one call. XmlUtil.getInt and XmlUtil.getBoolean are called with the same names and the same nodes, so their defaults for missing attributes carry over unchanged. The comment that explained which QuestionState field held which attribute is no longer needed. I keep its worked example because it is still a useful description of the operator codes.

The combining rule stays exactly as it is. ret starts as true, a condition with useOr set does ret = ret || bIf, and the others do ret = ret && bIf, in list order. One consequence is unchanged. If the first condition carries useor, ret is still true after it no matter what bIf is. I am not changing that here, because it would change which elements show today, and this task is strictly about representation. The comment above the if now speaks of the useor flag directly and no longer mentions a visited flag.

A worked example: take a condition with refop 1, refval 5 and useor false, and a question whose type index is 3. Today the QuestionState holds page index 5 and question index 1. The switch takes case 1, computes 3 <= 5, which is true, and ret stays true. With the new class the condition holds operator 1 and refValue 5. The switch takes the same case 1 with the same values and gives the same true. Now take refop 7 with refval 5 and the same question. No case matches, bIf stays false, and with useor false ret becomes false, both before and after.

Nothing outside the file should be affected. Subclasses such as the button, image and label elements call super.parseXml or replace it and call setRefId, getRefId, getDataSource and getKind. None of these signatures change. The page view that sorts by getDepth and calls evaluateConditions gets the same boolean as before. The conditions field was private and QuestionState never appeared in any protected or public signature, so no subclass could have depended on the element type of the list.

Beyond the import, the field, the constructor, evaluateConditions and parseXml, the only other edit is the nested class itself. I put it at the end of the outer class, after setDepth, with a short comment stating which attribute feeds which field. The field names refId, operator, refValue and useOr mirror the attribute names, which makes the mapping obvious without a separate explanation. The outer class already has a refId field. Because the nested class is static and its field is always reached as condition.refId, the two never clash.

A test should parse a small element node with several condition children and check visibility against a Project whose questions have known type indexes. It should cover each operator code 0 to 5 with values just below, equal to and just above the reference. It should check that an out-of-range refop gives false. It should also pin down the list-order AND/OR combination, including the case where the first condition has useor set, so that the current behaviour is recorded before anyone decides to change it.

@@ -7,7 +7,6 @@
 package app.form;
 
 import app.dialog.Project;
-import app.dialog.QuestionState;
 import app.protocol.Key;
 import app.util2.XmlUtil;
 
@@ -18,12 +17,12 @@
 
 public abstract class ConditionalElement {
     private int depth, indent;
-    private List<QuestionState> conditions;
+    private List<Condition> conditions;
     private Key refId;
     private Project dataSource;
     protected ConditionalElement(Project dataSource) {
         this.dataSource = dataSource;
-        this.conditions = new ArrayList<QuestionState>();
+        this.conditions = new ArrayList<Condition>();
     }
     public abstract int getKind();
     public abstract int getSubKind();
@@ -44,11 +43,10 @@
      */
     public final boolean evaluateConditions() {
         boolean ret = true;
-        for(QuestionState condition: conditions) {
-            Key guid = condition.getGuid();
-            int refVal = condition.getPageIndex(), curVal = dataSource.getQuestion(guid).getTypeIndex();
+        for(Condition condition: conditions) {
+            int refVal = condition.refValue, curVal = dataSource.getQuestion(condition.refId).getTypeIndex();
             boolean bIf = false;
-            switch(condition.getQuestionIndex()) {
+            switch(condition.operator) {
                 case 0:
                     bIf = curVal == refVal;
                     break;
@@ -68,9 +66,9 @@
                     bIf = curVal != refVal;
                     break;
             }
-            // Conditions with the visited flag (read from useor) are joined with OR and the others
-            // with AND, in list order.
-            if(condition.isVisited())
+            // Conditions with the useor flag set are joined with OR and the others with AND, in
+            // list order.
+            if(condition.useOr)
                 ret = ret || bIf;
             else
                 ret = ret && bIf;
@@ -80,15 +78,13 @@
     protected void parseXml(Node node) {
         setIndent(XmlUtil.getInt(node, "indent"));
         for(Node child: XmlUtil.getChildren(node, "condition")) {
-            QuestionState x = new QuestionState();
-            x.setGuid(new Key(XmlUtil.getAttr(child, "refid")));
-            // refval is kept as the page index and refop as the question index, and
-            // evaluateConditions reads them under those names. For example, refop 1 with refval 5
-            // passes when the type index is 3.
-            x.setPageIndex(XmlUtil.getInt(child, "refval"));
-            x.setQuestionIndex(XmlUtil.getInt(child, "refop"));
-            x.setVisited(XmlUtil.getBoolean(child, "useor"));
-            this.conditions.add(x);
+            // refop selects the operator used by evaluateConditions. For example, refop 1 with
+            // refval 5 passes when the type index is 3.
+            Key refId = new Key(XmlUtil.getAttr(child, "refid"));
+            int refVal = XmlUtil.getInt(child, "refval");
+            int refOp = XmlUtil.getInt(child, "refop");
+            boolean useOr = XmlUtil.getBoolean(child, "useor");
+            this.conditions.add(new Condition(refId, refOp, refVal, useOr));
         }
     }
     public final int getDepth() {
@@ -106,4 +102,22 @@
     public final void setDepth(int depth) {
         this.depth = depth;
     }
+
+    /**
+     * One condition child node: the question guid from refid, the operator code from refop, the
+     * reference value from refval and the useor flag that joins it with OR instead of AND.
+     */
+    private static final class Condition {
+        private final Key refId;
+        private final int operator;
+        private final int refValue;
+        private final boolean useOr;
+
+        Condition(Key refId, int operator, int refValue, boolean useOr) {
+            this.refId = refId;
+            this.operator = operator;
+            this.refValue = refValue;
+            this.useOr = useOr;
+        }
+    }
 }
